The popup client's worker thread and the Swing event thread step on each other. The worker changes the token, properties and price scale while windows are still waiting in the event queue. The windows then get built from whatever values happen to be current when they finally run. After a failed first registration, two authentication windows can be created, and one is never disposed. A properties refresh also updates the authentication window and the tray straight from the worker thread. Every window and tray change should use the values from the moment it was requested and should run on the event thread.

Two threads share the state in this class. The main thread turns into the connection loop and is the only one that writes popup_token, popup_props and price_scale. Everything that builds or disposes a window is handed to SwingUtilities.invokeLater. The trouble is that the queued runnables read popup_token, popup_props and price_scale when they run, not when they were queued. Meanwhile the worker carries on and may already have cleared or replaced those fields. The refresh branch of handleEvents is worse: it calls setProps, redrawCustomComponents and updateTrayToolTip directly on the worker thread. It also reads authent_frame and status_frame there, and nothing makes the event thread's writes to those fields visible to the worker.

The clearest failure is at startup. run() queues a runnable that creates the authentication frame only when popup_token is non-null, and it reads that field at execution time. Then run() goes straight into gespageConnectionProcess. If the first registration failed, that loop starts registering again. Suppose it gets a token, say "abc", before the event thread reaches the creation runnable. That runnable then sees "abc", builds authentication frame A and creates the tray icon as connected. The reconnection runnable queued by the loop then builds frame B and assigns it to authent_frame without disposing A. Frame A is orphaned on screen.

The reconnection runnable has the same problem the other way round. If the first poll after reconnecting fails quickly, the worker sets popup_token back to null before that runnable runs. The runnable then builds an AuthentJFrame with a null token and marks the tray as connected, and the cleanup runnable queued behind it has to undo that. PublishJobRunnable builds its JobsJFrame from popup_token, popup_props and price_scale at execution time too. A job that arrived in one session can therefore get a null token, or a token from the next registration.

The fix I want rests on one rule. The worker thread owns the three shared values. Each runnable copies the values it needs at the moment it is queued. The frame fields are touched only on the event thread. invokeLater runs runnables in order, so a runnable that copies at queue time sees exactly the state that existed at that point in the worker's sequence. The cleanup runnable queued on disconnection then really does come after everything that belonged to the old session.

I considered making the three fields volatile instead. That would only make the latest value visible. It would not stop a runnable from reading a value that belongs to a later step of the loop. The startup race above would still produce two frames. I also considered synchronising on the client. But the values only ever flow from worker to event thread, and copying them into final locals or final fields is simpler. It cannot deadlock against Swing, and it keeps the style of the anonymous runnables already in the class.

In run(), the token and properties go into final locals before the creation runnable is queued, and the runnable uses only those. With the example above, initial_token is null, so no authentication frame is built and the tray starts disconnected. The reconnection runnable then builds the only frame and switches the tray to connected. When the first registration succeeds and the worker then loses the token, the frame is built with the real token. The cleanup runnable queued later disposes it, which is a consistent order of events.

The reconnection runnable also copies the token and properties when it is queued. It disposes any authentication frame that is still present before assigning a new one. Cleanup normally sets the field to null first, but disposing first guarantees no second window can leak even if a frame remains. The refresh branch still fetches params and replaces popup_props on the worker thread, because that is a network call. Handing the new object to the frames moves into a queued runnable that holds a final copy. A later refresh can therefore never have its properties overwritten by an earlier runnable, and the null checks on the frames now run on the thread that assigns them.

PublishJobRunnable gets final fields for token, properties and price scale, filled in its constructor. The constructor runs on the worker inside handleEvents. The JobsJFrame is built from those fields. Reusing an existing jobs window through notifyJob is unchanged. PublishMsgRunnable already copies everything it needs in its constructor and only touches status_frame on the event thread, so it stays as it is. The class header comment describes the shared fields, and the comments on the refresh branch and on the jobs frame construction describe the old behaviour, so all three need rewording.

Edge cases: status_frame is dereferenced in the reconnection runnable without a check, as before. That is safe because it is created by the first runnable queued in run(). The refresh runnable keeps its null checks because a refresh can come in while the authentication frame does not exist. No REST call, return code handling or retry delay changes. The version string and the server protocol stay the same, and getWorkingDir and main keep their signatures.

A test should stub the frames and make the first registration fail and the second succeed before the event queue is drained. It should then assert that exactly one authentication frame was created, or that the first one was disposed. A second test should deliver a refresh event and check that setProps is called with SwingUtilities.isEventDispatchThread() true, and with the properties object from that refresh.

@@ -4,8 +4,9 @@
  * resolves the working directory and connection settings, and calls run. run registers once,
  * builds the UI on the event thread, then stays in gespageConnectionProcess for good. That loop
  * registers again with growing delays whenever popup_token is null, waits for a batch of events,
- * and dispatches jobs, property refreshes and messages. popup_token, popup_props, price_scale and
- * the frame fields are shared between this worker thread and the Swing event thread.
+ * and dispatches jobs, property refreshes and messages. popup_token, popup_props and price_scale
+ * are written only by this worker thread, and runnables queued to the Swing event thread copy them
+ * when they are queued; the frame fields are read and written only on the Swing event thread.
  */
 package com.obvaren.gespage.popup.client.core;
 
@@ -130,20 +131,24 @@
         } catch (Exception ex) { PopupLogger.getInstance().getLogger().warning("There is no Native Look&Feel !"); }
 		
 		//Create UI
+		// The outcome of the first registration is copied now: the connection loop below may change
+		// the token before the event thread runs this, and its own runnable handles that change.
+		final String initial_token = popup_token;
+		final PopupProperties initial_props = popup_props;
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
 				//Create input JFrame
-				if(popup_token != null) {
+				if(initial_token != null) {
 					// If the first registration failed there is no token yet, so no authentication
 					// frame is made here; the connection loop builds one after a later successful
 					// registration.
-					authent_frame = new AuthentJFrame(server_connection, popup_props, popup_token, station_user, hostname);
+					authent_frame = new AuthentJFrame(server_connection, initial_props, initial_token, station_user, hostname);
 				}
 				
 				//Create status icon
-				status_frame = new StatusJFrame(popup_props, popup_token != null);
+				status_frame = new StatusJFrame(initial_props, initial_token != null);
 			}
 		});
 		
@@ -169,11 +174,18 @@
 					initGespageConnection();
 					
 					//InputJFrame Initialization
+					// Copied now, so the frame uses this registration even if the token is cleared
+					// again before the event thread runs the runnable.
+					final String connected_token = popup_token;
+					final PopupProperties connected_props = popup_props;
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run()
 						{
-							authent_frame = new AuthentJFrame(server_connection, popup_props, popup_token, station_user, hostname);
+							if(authent_frame != null) {
+								authent_frame.dispose();
+							}
+							authent_frame = new AuthentJFrame(server_connection, connected_props, connected_token, station_user, hostname);
 							status_frame.setTrayIconConnected();
 						}
 					});
@@ -363,23 +375,30 @@
 			}
 			else if(event.getMsg_type() == PopupMsgType.refresh)
 			{
-				// The refresh runs on this worker thread: it fetches params again, replaces
-				// popup_props, then pushes the new object into the authentication and status
-				// frames.
+				// The refresh fetches params again and replaces popup_props on this worker thread,
+				// then queues a runnable that pushes the new object into the authentication and
+				// status frames on the event thread.
 				Map<String, String> params_map = null;
 				if(popup_token != null) {
 					params_map = getServerParams();
 				}
 				popup_props = new PopupProperties(params_map);
 				
-				if(authent_frame != null) {
-					authent_frame.setProps(popup_props);
-					authent_frame.redrawCustomComponents();
-				}
-				if(status_frame != null) {
-					status_frame.setProps(popup_props);
-					status_frame.updateTrayToolTip();
-				}
+				final PopupProperties refreshed_props = popup_props;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if(authent_frame != null) {
+							authent_frame.setProps(refreshed_props);
+							authent_frame.redrawCustomComponents();
+						}
+						if(status_frame != null) {
+							status_frame.setProps(refreshed_props);
+							status_frame.updateTrayToolTip();
+						}
+					}
+				});
 			} else if(event.getMsg_type() != PopupMsgType.none && event.getMsg() != null && !event.getMsg().trim().isEmpty()) {
 				// Events whose message type is none, or whose text is null or blank, are dropped
 				// without notice.
@@ -522,9 +541,18 @@
 	{
 		private PopupEvent event = null;
 
+		private final String token;
+		private final PopupProperties props;
+		private final Integer scale;
+
 		public PublishJobRunnable(PopupEvent event)
 		{
 			this.event = event;
+			// Copied on the worker thread when the job is queued, so the jobs window uses the
+			// session the job arrived in.
+			token = popup_token;
+			props = popup_props;
+			scale = price_scale;
 		}
 
 		@Override
@@ -540,11 +568,11 @@
 			//Create jobsFrame if it is not and add new job
 			if(jobs_frame != null) {
 				// Otherwise any existing frame is disposed and replaced by one built from the
-				// current token, properties and price_scale.
+				// token, properties and price_scale copied when the job was queued.
 				jobs_frame.dispose();
 			}
 			
-			jobs_frame = new JobsJFrame(server_connection, popup_props, popup_token, station_user, price_scale, authent_frame, status_frame);
+			jobs_frame = new JobsJFrame(server_connection, props, token, station_user, scale, authent_frame, status_frame);
 			jobs_frame.notifyJob(event);
 		}
 	}
